When the sign-out test or the provider lookup test in the settings tests fails, the failure says too little. A sign-out timeout does not reveal whether the login survived or the screen stayed open, and leftover backend tokens or a wrong provider produce an assertion without any text. Each failure should state which expectation broke and what was found, with every present check kept.

signingOutEndsTheSession waits on one condition, !UserManager.isLogin(app) && page.isFinishing, under the single label "signed out". These are two separate outcomes of confirming the dialog: the local login is cleared, and the settings screen closes. If either one never happens, the wait can only report the same two words. The token check after it is a bare assertTrue, so tokens that remain in the backend fail with an AssertionError that has no message. theProviderIsFoundByItsInterface has the same weakness: it passes the result of an is MeProvider test straight to assertTrue, which discards whatever ARouter returned.

I want to split the sign-out wait into two idleUntil calls, each with a label that names its own outcome. A more detailed label on the combined wait would not be enough, because the label is a string built before the waiting starts and so cannot describe the state at the timeout. The split does lose one thing: the combined condition requires both halves to hold at the same moment, while two waits in sequence do not. I therefore check UserManager.isLogin(app) once more after the screen is finishing, with its own message, so that a login that comes back in the meantime still fails the test.

Take a run where the login is cleared but page.isFinishing stays false. Today the combined condition is false and the wait is labelled "signed out", although the login really is gone. With separate waits the first one passes, and the second one stops under "the settings screen finishes after signing out". If the screen finishes first and the login is cleared later, the first wait simply takes longer and the second is satisfied at once, so the order of the two events does not matter. Each wait probably has its own time limit, so a failing run may take somewhat longer than now; a passing run should not.

For the provider, null is the case to handle carefully. If ARouter finds nothing, null is MeProvider is false, and today that gives the same empty failure as a provider of another class. I keep the result in a nullable local and describe it with a safe call, so null reads as "nothing" and any other object reads as its class name. The message is built even when the assertion passes, so it must not dereference null itself. A single assertion with this description covers both cases, and the is MeProvider condition stays exactly as strict as it is.

The token message includes the remaining tokens themselves, which is acceptable because they belong to the fake backend of the test. To confirm the new texts, it is worth temporarily breaking each expectation in turn and reading the resulting failure. How idleUntil presents its label on a timeout still has to be checked, but the call already takes a descriptive string as its first argument, so the two new labels fit its present use.

@@ -50,9 +50,22 @@
         val page = settings()
         tap(page, "退出登录")
         tap(dialog(), "确定")
-        Support.idleUntil("signed out") { !UserManager.isLogin(app) && page.isFinishing }
+        // Two waits rather than one, so that a timeout names the half of signing out that did not
+        // happen.
+        Support.idleUntil("the local login is cleared after signing out") {
+            !UserManager.isLogin(app)
+        }
+        Support.idleUntil("the settings screen finishes after signing out") {
+            page.isFinishing
+        }
+        // Both halves must hold together, so the login is checked again once the screen closes.
+        assertFalse(
+            "the local login came back while the settings screen was finishing",
+            UserManager.isLogin(app)
+        )
         // Signing out also removes the session's token from the backend, not just the local login.
-        assertTrue(Support.backend().store.tokens.isEmpty())
+        val tokens = Support.backend().store.tokens
+        assertTrue("the backend still holds tokens after signing out: $tokens", tokens.isEmpty())
     }
 
     @Test
@@ -81,6 +94,13 @@
     @Test
     fun theProviderIsFoundByItsInterface() {
         // ARouter resolves the provider by its IMeProvider interface to the module's MeProvider.
-        assertTrue(ARouter.getInstance().navigation(IMeProvider::class.java) is MeProvider)
+        val found: IMeProvider? = ARouter.getInstance().navigation(IMeProvider::class.java)
+        // A missing provider and one of another class are different faults, so the message tells
+        // them apart.
+        val described = found?.javaClass?.name ?: "nothing"
+        assertTrue(
+            "ARouter should resolve IMeProvider to ${MeProvider::class.java.name} but found $described",
+            found is MeProvider
+        )
     }
 }
